The associates chooser test only moves a single element into a multi-valued end. Nothing checks that a second choice is appended and keeps the first. Nothing checks that taking an element back out of the chosen list removes it from the end and from the cell. Both paths should be covered.

Today `multiValuedEndIsChosenInTheAssociatesChooser` adds one element, then selects the Team. It moves that element from the available list to the chosen list with ">" and checks three things: the members end holds exactly that associate, and the cell reads "[Element1]". The `choose` helper already takes a list index of 0 (available) or 1 (chosen) and any arrow label. Only the first half of that is ever used, so the way back through the chooser is untested. So is the case where the chooser reopens on an end that already has associates.

I want to extend the existing test rather than write a new one. The setup of a selected Team and its Members row is already there, and the end and row variables can be reused. I need a second element in the drawing. I place it with `addElement(app, 40, 200)`, which keeps it clear of the first element (y 40 to 120) and of the Team at x 300. It gets the next generated name, Element2, just as the second added element does in the first test.

The test goes on in two steps after the existing "[Element1]" check. First it chooses the second element with ">". This opens the chooser again on an end that already holds Element1. If the dialog rebuilt the chosen list from nothing, Element1 would be lost, so I assert a count of 2, that `getAssociate(1)` is the new element, and that the cell reads "[Element1, Element2]". Second, it selects the first member in list 1 and presses "<". Afterwards the count must be 1, `getAssociate(0)` must be the other element, and the cell must read "[Element2]". This pins down that removal takes out the right associate and shifts the remaining one to index 0.

Take the same initial state under both versions. Today the test ends with one associate and "[Element1]". With the new lines it passes through that state unchanged, then through "[Element1, Element2]", and ends at "[Element2]". No existing assertion is dropped or loosened. The "<" label is assumed to be the chooser's remove button, mirroring ">". That probably holds, but it still has to be checked against the dialog.

@@ -197,6 +197,8 @@
 	@Test
 	public void multiValuedEndIsChosenInTheAssociatesChooser() throws Exception {
 		Model member = addElement(app, 40, 40);
+		// A second element below the first, clear of the Team at x 300.
+		Model other = addElement(app, 40, 200);
 		Team team = selectTeam();
 		PropertyTable table = table();
 		assertEquals(team, table.getElement());
@@ -212,6 +214,19 @@
 		assertEquals(member, end.getAssociate(0));
 		// The cell then lists the single associate by name.
 		assertEquals("[Element1]", table.getValueAt(members, 1).toString());
+
+		// Choosing a second element reopens the chooser on the existing associate and appends the
+		// new one after it.
+		choose(table, members, 0, other, ">");
+		assertEquals(2, end.getAssociateCount());
+		assertEquals(other, end.getAssociate(1));
+		assertEquals("[Element1, Element2]", table.getValueAt(members, 1).toString());
+
+		// Moving the first member out of the chosen list (1) with < drops it and keeps the other.
+		choose(table, members, 1, member, "<");
+		assertEquals(1, end.getAssociateCount());
+		assertEquals(other, end.getAssociate(0));
+		assertEquals("[Element2]", table.getValueAt(members, 1).toString());
 	}
 
 	/** Opens the chooser of the cell, moves the element out of list 0 (available) or 1 (chosen), OK. */
